The how-to-play screen's two tabs do not behave like two independent pages. The progress bar is hidden by whichever page finishes first, so the visible page can still be loading with no indicator, and the bar never comes back for later navigation. Every tab click fetches the page again, throwing away scroll position and any link the user followed. No tab is highlighted until the first click, and rotating the screen always returns to the tournament tab. Each tab should keep its page and its own loading state, and should reload only after a failed load.

Today the screen builds two WebViews, one for the tournament page and one for the challenge page, and starts loading both as soon as findByIds runs. The tournament view is made visible and the challenge view is hidden. Both tab click handlers repeat the same steps: set the two tab backgrounds, swap the two visibilities, rebuild the URL from AllUrl.HOW_TO_PLAY_URL and gameID, and call startWebView again. startWebView installs a fresh WebViewClient, turns on JavaScript and calls loadUrl.

The progress bar is the weakest part. There is one bar for both pages. onPageFinished hides it if it is currently shown, and nothing ever shows it again. The challenge page starts loading first and is hidden. If it finishes before the tournament page, the bar disappears while the page the user is actually looking at is still blank. After that, every later load has no indicator at all: tab clicks, links followed through shouldOverrideUrlLoading, and retries.

The tab clicks cause a second problem. Each click reloads its page from the start. A user who has scrolled or followed a link on the challenge page, switches to tournament and then comes back, is returned to the top of the original challenge page. Reloading the page on every click does nothing useful, because both pages were already loaded at start.

There are two smaller gaps. The initial block says outright that no tab background is set, so the highlight comes from the layout until the first click and may not match the visible page. Nothing records which tab was selected, so recreating the activity, for example on rotation, always opens the tournament tab, whichever tab the user was on.

All of this comes from one missing idea: the activity does not know which tab is selected or what state each page is in. My fix is to store that state and let a single method apply it. I add tab indices TAB_TOURNAMENT and TAB_CHALLENGE, a selectedTab field, and two small boolean arrays indexed by tab: pageLoading, meaning a load has started and not finished, and pageFailed, meaning the last main page load reported an error. A new selectTab(int) sets selectedTab, sets both backgrounds, swaps visibility, reloads only if that tab's page failed and is not currently loading, and then updates the bar. Both click handlers become one call each to selectTab. findByIds starts both loads and then calls selectTab(selectedTab), which also gives the starting tab its highlight.

updateProgressBar sets the bar to VISIBLE when pageLoading[selectedTab] is true and to GONE otherwise. The bar now follows the visible page, and a hidden page finishing or starting can never hide or show it. startWebView gets a third parameter, the tab index. It marks that tab as loading and not failed before calling loadUrl, and the client it installs updates the same flags. onPageStarted sets loading and clears the failure, which covers link navigation inside the view. onPageFinished clears loading. The deprecated four-argument onReceivedError sets pageFailed. I use that overload because it works on every API level, and on newer platforms the default implementation of the newer callback forwards to it only for main-frame errors. Failed sub-resources therefore do not mark the page as failed. onPageStarted and onPageFinished call updateProgressBar afterwards.

I considered keeping the reload on tab click and only fixing the bar. That would keep the lost scroll position and the repeated network fetches, and the pages are already preloaded, so reloading gains nothing. I also considered one progress bar per WebView. The layout has only one, and swapping bars does not fit the single-bar design. One shared bar driven by the selected tab's state is simpler.

URL building was written out four times, and I replace it with one helper, buildUrl(int). It produces exactly the same strings as before, so the query the server receives does not change. With gameID "7", the challenge tab gives AllUrl.HOW_TO_PLAY_URL followed by "type=challenge&game_id=7", and the tournament tab gives the same with "type=tournament". I keep the existing comment about the constant needing to end in a form that accepts a parameter, and move it to the helper. A second helper, webViewFor(int), maps a tab index to its view so that selectTab can reload the right one.

For rotation, I save selectedTab under a bundle key in onSaveInstanceState and read it in onCreate before findByIds runs, because findByIds now ends by selecting that tab. I declare the override public so it compiles whether or not DrawerActivity widens Activity's protected method, and I call super first. The WebViews themselves are still recreated and reloaded after rotation, as they are today. Only the tab choice is carried over.

Order matters during initial setup. progressBar is assigned before either startWebView call, so updateProgressBar is safe there. After the challenge load starts, selectedTab is still the default or restored value. If it is tournament, pageLoading[0] is false at that moment and the bar goes to GONE briefly, then becomes VISIBLE when the tournament load is started right after. Those two calls happen in the same frame, so no flicker is visible. selectTab then runs with neither page failed, so it does not load a third time.

Example one: the challenge page finishes first while the tournament page is still loading and is the selected tab. Under the current code, onPageFinished for challenge sees the bar shown and hides it, leaving the tournament page blank with no indicator. Under the new code, pageLoading[1] becomes false, but updateProgressBar looks at pageLoading[0], which is still true, so the bar stays up until the tournament page finishes.

Example two: the user taps the challenge tab after both pages loaded. Today, startWebView runs loadUrl again for the challenge URL, the page restarts, and the bar stays hidden because nothing re-shows it. With the change, selectTab(TAB_CHALLENGE) highlights the tab and shows the existing view with its state intact, makes no network request, and leaves the bar hidden because pageLoading[1] is false. If the challenge load had failed, for example while the device was offline, the same tap would call startWebView again and the bar would show while it retries.

One edge case: onPageFinished can fire more than once for redirects. Clearing pageLoading repeatedly does no harm, and a following onPageStarted sets it again. Another: an error is followed by onPageFinished, so loading ends and pageFailed remains set. That is exactly the condition under which selectTab retries. The saved tab value is only ever written by this class, so reading it back as 0 or 1 needs no extra guard.

Several comments become false and need mending: the class header, which says a tab click reloads its page and that the bar hides once a page finishes; the field comment saying the first page to finish hides the bar; the comment above the click handlers about reloading; the initial block's note that no tab background is set; and the comment above setWebViewClient. Callers only start the activity with a plain Intent, and none of the changed methods are visible outside the class, so nothing outside the class changes. A test should check that switching tabs after both pages have finished triggers no new load, that a main-frame error followed by a tab selection causes exactly one reload, that the bar's visibility tracks only the selected tab's loading flag, and that a recreated activity reopens on the saved tab with that tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows how-to-play web pages for a game in two tabs, tournament and challenge, each in its own
- * WebView, opening on the tournament page. onCreate reads the game id and user id from
- * preferences, then findByIds wires the back button and tab clicks and loads both pages. A tab
- * click highlights its tab, swaps view visibility and reloads its page. startWebView keeps
- * navigation inside the view and hides the shared progress bar once a page finishes.
+ * WebView, opening on the tournament page unless a saved tab is restored. onCreate reads the game
+ * id and user id from preferences, then findByIds wires the back button and tab clicks and loads
+ * both pages. Selecting a tab highlights it and swaps view visibility; its page is fetched again
+ * only if the last load failed. Each page tracks its own loading state, and the shared progress
+ * bar follows the visible page. startWebView keeps navigation inside the view.
  */
 package chat.rocket.android.ub.game;
 
@@ -36,9 +37,26 @@
     */
    private WebView webViewTou, webViewCha;
    /**
-    * Shared by both pages; the first page to finish hides it.
+    * Shared by both pages; shown while the page of the selected tab is loading.
     */
    private ProgressBar progressBar;
+
+   private static final int TAB_TOURNAMENT = 0;
+   private static final int TAB_CHALLENGE = 1;
+   private static final String STATE_SELECTED_TAB = "selected_tab";
+
+   /**
+    * Tab on screen, TAB_TOURNAMENT or TAB_CHALLENGE; kept across recreation.
+    */
+   private int selectedTab = TAB_TOURNAMENT;
+   /**
+    * Per tab: a page load has started and not yet finished.
+    */
+   private final boolean[] pageLoading = new boolean[2];
+   /**
+    * Per tab: the last main page load reported an error.
+    */
+   private final boolean[] pageFailed = new boolean[2];
    RelativeLayout rlTournaments;
    RelativeLayout rlChallenge;
 
@@ -55,6 +73,11 @@
 
       // Must be read before findByIds, which builds both URLs from it.
       gameID = Utility.getStringFromPreferences(AppConstant.GAME_ID_KEY, this);
+
+      // Also read before findByIds, which ends by showing the selected tab.
+      if (savedInstanceState != null) {
+         selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOURNAMENT);
+      }
 
       userIdFromPreference();
       findByIds();
@@ -91,36 +114,19 @@
       });
 
       // The handlers use the web views assigned below; this holds because clicks can only arrive
-      // after findByIds returns. Each click reloads the page instead of only toggling visibility.
+      // after findByIds returns. A click shows the page already loaded for that tab and only
+      // fetches it again if its last load failed.
       rlTournaments.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-            rlTournaments.setBackgroundColor(getResources().getColor(R.color.red));
-            rlChallenge.setBackgroundColor(getResources().getColor(R.color.background_color));
-
-            webViewTou.setVisibility(View.VISIBLE);
-            webViewCha.setVisibility(View.GONE);
-
-            // The constant is followed directly by the query, so it must already end in a form
-            // that accepts a parameter; gameID "7" gives ...type=tournament&game_id=7.
-            String tornUrl = AllUrl.HOW_TO_PLAY_URL +"type=tournament&game_id="+gameID;
-            startWebView(tornUrl,webViewTou);
+            selectTab(TAB_TOURNAMENT);
          }
       });
 
       rlChallenge.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-
-            rlTournaments.setBackgroundColor(getResources().getColor(R.color.background_color));
-            rlChallenge.setBackgroundColor(getResources().getColor(R.color.red));
-
-            webViewTou.setVisibility(View.GONE);
-            webViewCha.setVisibility(View.VISIBLE);
-
-            String chalUrl = AllUrl.HOW_TO_PLAY_URL +"type=challenge&game_id="+gameID;
-            startWebView(chalUrl,webViewCha);
+            selectTab(TAB_CHALLENGE);
          }
       });
 
@@ -129,23 +135,53 @@
 
       progressBar = (ProgressBar) findViewById(R.id.webview_progress_bar);
 
-      // The tournament page is shown first, but no tab background is set here, so the tab
-      // highlight comes from the layout until the first click.
-      webViewTou.setVisibility(View.VISIBLE);
-      webViewCha.setVisibility(View.GONE);
-
-      // Both pages begin loading immediately; the hidden challenge page loads in the background.
-      String chalUrl = AllUrl.HOW_TO_PLAY_URL +"type=challenge&game_id="+gameID;
-      startWebView(chalUrl,webViewCha);
-
-      String tornUrl = AllUrl.HOW_TO_PLAY_URL +"type=tournament&game_id="+gameID;
-      startWebView(tornUrl,webViewTou);
-   }
-
-   private void startWebView(String url,WebView web) {
+      // Both pages begin loading immediately; the hidden page loads in the background.
+      startWebView(buildUrl(TAB_CHALLENGE), webViewCha, TAB_CHALLENGE);
+      startWebView(buildUrl(TAB_TOURNAMENT), webViewTou, TAB_TOURNAMENT);
+
+      // Highlights the starting tab and shows its page; neither page has failed yet, so this
+      // does not load anything again.
+      selectTab(selectedTab);
+   }
+
+   private void selectTab(int tab) {
+      selectedTab = tab;
+      boolean tournament = tab == TAB_TOURNAMENT;
+
+      rlTournaments.setBackgroundColor(getResources().getColor(
+            tournament ? R.color.red : R.color.background_color));
+      rlChallenge.setBackgroundColor(getResources().getColor(
+            tournament ? R.color.background_color : R.color.red));
+
+      webViewTou.setVisibility(tournament ? View.VISIBLE : View.GONE);
+      webViewCha.setVisibility(tournament ? View.GONE : View.VISIBLE);
+
+      // A loaded page keeps its scroll position and history; only a failed page is fetched again.
+      if (pageFailed[tab] && !pageLoading[tab]) {
+         startWebView(buildUrl(tab), webViewFor(tab), tab);
+      }
+      updateProgressBar();
+   }
+
+   private String buildUrl(int tab) {
+      // The constant is followed directly by the query, so it must already end in a form
+      // that accepts a parameter; gameID "7" gives ...type=tournament&game_id=7.
+      String type = tab == TAB_TOURNAMENT ? "tournament" : "challenge";
+      return AllUrl.HOW_TO_PLAY_URL +"type="+type+"&game_id="+gameID;
+   }
+
+   private WebView webViewFor(int tab) {
+      return tab == TAB_TOURNAMENT ? webViewTou : webViewCha;
+   }
+
+   private void updateProgressBar() {
+      progressBar.setVisibility(pageLoading[selectedTab] ? View.VISIBLE : View.GONE);
+   }
+
+   private void startWebView(String url,WebView web, final int tab) {
 
       //Create new webview Client that keeps links in the webview
-      //and hides the progress bar once a page has loaded
+      //and records the loading state of this tab's page for the progress bar
 
       web.setWebViewClient(new WebViewClient() {
 
@@ -157,19 +193,26 @@
             return true;
          }
 
-         //Hide loader once the page has loaded
+         //Show loader again for navigation inside the page
+
+         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            pageLoading[tab] = true;
+            pageFailed[tab] = false;
+            updateProgressBar();
+         }
+
+         //Hide loader once the page has loaded; only the selected tab's page decides
 
          public void onPageFinished(WebView view, String url) {
-            try {
-               // Once the first page hides the bar, later finishes skip it; nothing shows the bar
-               // again.
-               if (progressBar.isShown()) {
-                  progressBar.setVisibility(View.GONE);
-               }
-
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            pageLoading[tab] = false;
+            updateProgressBar();
+         }
+
+         //Called for main page errors only, so failed sub resources do not mark the page
+
+         public void onReceivedError(WebView view, int errorCode, String description,
+               String failingUrl) {
+            pageFailed[tab] = true;
          }
 
          public void onLoadResource(WebView view, String url) {
@@ -181,9 +224,18 @@
       web.getSettings().setJavaScriptEnabled(true);
 
       //Load url in webview
+      pageLoading[tab] = true;
+      pageFailed[tab] = false;
+      updateProgressBar();
       web.loadUrl(url);
 
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
    }
 
    @Override
